When the hammer in a maid's hand breaks, the replacement is simply the first hammer found in her backpack. Often that is a fresh one, while part-worn hammers stay in the pack. Over time the backpack fills with half-used hammers. The replacement should be the most worn spare instead, so part-used hammers are finished before new ones are started.

Today `wear` takes one point of durability from the main-hand hammer. If the hand is empty afterwards, it calls `refill`. `refill` walks the backpack slots in order and extracts the whole stack from the first slot whose item passes `isHammer`. If that extraction returns empty, it moves on to the next hammer slot. Slot order is therefore the only thing that decides which spare she picks up. The damage a spare already carries is never looked at. A maid that once swapped out a worn hammer, or was handed a used one, keeps it in the pack while fresh hammers in earlier slots get started.

I want the choice to rest on wear. Among all hammer slots, the one whose stack has the highest damage value (`m_41773_`) wins. Ties go to the earliest slot, which I get by using a strict greater-than. Sorting the backpack or caching a ranking would be heavier than this needs. A refill happens once per broken hammer, so one full scan of the slots is cheap. I also keep the fallback the current loop has: a slot that refuses to hand over its stack must not end the search. So I mark refused slots in a boolean array sized to `pack.getSlots()` and repeat the selection among the rest. The search ends when an extraction succeeds or no unrefused hammer slot remains. Since a refused slot is never picked again, the loop finishes after at most one round per slot, plus a final round that finds nothing left to pick.

The extraction still moves the whole stack from the chosen slot, so spares sharing that slot come into her hand together. I rewrite the comment so it names the chosen slot rather than the first one. The javadoc on `wear` says only that "a hammer from her backpack" takes the broken one's place, which becomes incomplete. I update it to say the most worn spare is chosen. Nothing public changes. `isHammer`, `inMainHand` and `wear` keep their signatures and results. The move and work tasks that test `inMainHand` for null see a hammer in hand after a refill exactly as before. `refill` stays private and still returns false when no hammer can be taken. Hammers that take no damage report a damage value of 0, so they rank like fresh ones.

Take an example. The backpack holds an unworn hammer in slot 0 (damage 0) and a hammer with damage 40 in slot 3. Today the slot 0 hammer goes into her hand. With the change, the slot 3 hammer goes in and the fresh one waits. With two fresh hammers in slots 1 and 2, both at damage 0, slot 1 is chosen, as it is today. With no hammer in the pack, the result stays false and her hand stays empty.

A test should cover three things. First, the most damaged spare is equipped regardless of slot order. Second, a tie resolves to the lower slot. Third, when the most worn slot refuses extraction, the next most worn hammer is taken instead of the refill failing.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Wears the hammer in her main hand by one point; when it breaks, a hammer from
-     * her backpack takes its place.
+     * Wears the hammer in her main hand by one point; when it breaks, the most worn
+     * hammer in her backpack takes its place, so part-used spares are finished first.
      */
     public static void wear(EntityMaid maid) {
         ItemStack hammer = maid.m_21205_();
@@ -57,18 +57,30 @@
 
     private static boolean refill(EntityMaid maid) {
         IItemHandler pack = maid.getAvailableBackpackInv();
-        for (int slot = 0; slot < pack.getSlots(); slot++) {
-            ItemStack candidate = pack.getStackInSlot(slot);
-            if (isHammer(candidate)) {
-                // The whole stack moves from the first hammer slot, so spares in that slot come
-                // into her hand together.
-                ItemStack taken = pack.extractItem(slot, candidate.m_41613_(), false);
-                if (!taken.m_41619_()) {
-                    maid.m_21008_(InteractionHand.MAIN_HAND, taken);
-                    return true;
+        // Slots that refused to give up their stack are skipped on the next pick.
+        boolean[] refused = new boolean[pack.getSlots()];
+        while (true) {
+            // Pick the most worn hammer; on a tie the earliest slot wins.
+            int best = -1;
+            int bestDamage = -1;
+            for (int slot = 0; slot < pack.getSlots(); slot++) {
+                ItemStack candidate = pack.getStackInSlot(slot);
+                if (refused[slot] || !isHammer(candidate)) continue;
+                int damage = candidate.m_41773_();
+                if (damage > bestDamage) {
+                    best = slot;
+                    bestDamage = damage;
                 }
             }
+            if (best < 0) return false;
+            // The whole stack moves from the chosen slot, so spares in that slot come into her
+            // hand together.
+            ItemStack taken = pack.extractItem(best, pack.getStackInSlot(best).m_41613_(), false);
+            if (!taken.m_41619_()) {
+                maid.m_21008_(InteractionHand.MAIN_HAND, taken);
+                return true;
+            }
+            refused[best] = true;
         }
-        return false;
     }
 }
